In the post-processing list, selecting several studies and opening them does nothing at all: no overlay appears and no message explains why. A user who wants to work through a handful of studies must either open them one by one or step through the entire list from its top.

Opening a multiple selection should start on the first selected study, and moving on should visit only the other selected ones, with the panel's count showing how many of those are left. The overlay closes when none remain. Opening a single study must behave as it does today.

The gap sits in displaySelection. It asks ppwl for the selected details and goes on only when the vector holds exactly one element. Two or more rows fall through the condition, so nothing opens and nothing is traced. The method already receives every selected row, which means the information is there and is simply thrown away.

The other half of the need is in the "ppnext" branch. Once a study has been dropped from the list, the branch always builds the next header from element 0 of the query. It has no notion of which studies the user meant to handle. Opening the overlay for several rows without touching this would be misleading, because the very first step forward would leave the selection and jump to the top of the list.

So the form has to remember the selection between presses. I keep a vector of study UIDs that are still to come, next to the ppp field, and let null mean that no multiple selection is active. That distinction matters: an empty vector says the selection is used up, while null says that the whole list is fair game. Collapsing the two would send a user who has finished the last chosen study on to unrelated ones.

I considered holding the selected headers themselves and handing them out one after another. The trouble is age. Each step calls scheduleQuery, and a header captured at the start could carry an old status by the time it is shown. stuStatus is read from that header and the status written later depends on it. Holding only UIDs and taking the header from the current list gives a status as recent as the one list mode uses today.

Scanning the list also settles what happens to a chosen study that has left it in the meantime, probably because someone else has dealt with it. It is never matched, so it is not offered. The cost is that the count may include such a study until the end, and the overlay may then close while the panel still says one is left. I accept that, since offering a study that is no longer on the worklist would be worse.

Take a list of five studies A to E with C and E selected. Under the present lines details.size() is 2, the condition is false and the call ends with no overlay. Under the new lines C opens, its UID is taken out of the remembered set, and the panel is told 1. On "ppnext", C is removed from the list and the scan passes A, B and D before matching E. E is shown with a count of 0, and one more step finds nothing and closes the overlay.

Now take the same list with only C selected. Today the panel is told 4, and after C is removed the next study is A with a count of 3. With the new lines the remembered set is null, so the scan returns the row at index 0 straight away and the count is still query.size() - 1. The result is the same A and the same 3, which is the compatibility I want for the usual way of working.

Rows without a valid study UID need a rule. At present a single such row is rejected with the "No Study UID in selection" trace at level 3. I apply the same check to every selected row, so a bad row is traced and left out while the good ones go ahead. If no row qualifies, nothing opens. A lone bad row therefore still gives one trace and no overlay.

Two selected rows can also share a study UID, for instance if the worklist has one row per procedure. The branch removes a finished study by its UID, so remembering that UID twice would only inflate the count. I add each UID once. A selection made entirely of rows from one study then opens that study with a count of 0, and it still counts as a multiple selection, so it does not spill over into the rest of the list.

The order deserves a word. The overlay starts on the first usable row of the selection, and the later ones come in list order, because the scan walks the query from the top. If the list is re-sorted by a refresh, the order follows it. That seems natural for a user who is looking at the list, and it spares me from keeping a second ordering in step with the first.

The remembered set must not outlive the overlay it belongs to. removeApplicationOverlay already drops ppp, so the selection goes there too, and closing the overlay midway simply leaves the untouched studies where they are. doImmediateProcessing opens a panel for one given study with a list size of 0, so it clears the set as well. dispose drops it along with the other references, and its comment has to say so.

Callers are not affected. PostProcessDialog constructs the form as its content pane and later calls dispose, and Shortcuts constructs one too; neither signature changes. The additions are one private field and two private methods, one giving the count and one picking the next row. The count is needed both when the overlay opens and when it moves on, so a single method keeps those two from drifting apart.

One assumption still has to be checked: that the UID in a selected header is spelled exactly like the one built from getAllFieldValues for the same row. They probably come from the same fields, but a difference in padding would make the scan miss every chosen study and close the overlay too early. I also expect that the list widget allows several rows to be selected, since the present code tests for exactly one. If scheduleQuery empties the list while it reloads, a step taken at that moment could also close the overlay, and list mode has that exposure already.

Tests should pin down the C and E case with its counts of 1 and 0 and the closing step after it, and the single C case with 4 and then A with 3. Beyond those, I would cover a selection with one invalid UID among valid ones, two rows of the same study, and a chosen study that disappears from the list before its turn. A last one should close the overlay midway, open a single row, and confirm that stepping on goes to the top of the list again.

@@ -45,6 +45,10 @@
 {
     // Post-processing panel overlay
     private PostProcessingPanel ppp;
+    
+    // Study UIDs of a multiple selection that are still to come after the study shown. Null when
+    // there is no multiple selection, and "ppnext" then works through the whole list.
+    private Vector selectedUIDs;
     
     // Listener to the Immediate mode.
     private ActionListener postProcessListener;
@@ -86,7 +90,8 @@
         else if("ppnext".equals(cmd))
         {
             // "ppnext" saves the current study, drops it from the list, then loads the first
-            // remaining row into the same panel. An empty list closes the overlay instead.
+            // remaining row into the same panel. After a multiple selection only the selected
+            // studies count as remaining. With no such row left the overlay closes instead.
             ppp.setBusy(true);
             StructuredReport sr = getSR(ppp.getDetails());
             if(sr!=null)
@@ -105,16 +110,15 @@
                 // element 0.
                 removeStudyFromQuery(sr.getString("[0x0020][0x000d]"));
             }
-            if(ppp != null && query != null && query.size() > 0)
+            Hdr next = takeNextStudy();
+            if(ppp != null && next != null)
             {
-                ListFields fields = query.getFields();
                 //	Display next one.
-                Hdr next = new Hdr( fields.getAllFieldValues( (String)query.elementAt(0), true));
                 stuStatus = getStudyStatus(next);
                 ppp.setDetails(next);
                 // The count excludes the study now shown; e.g. with 5 rows left the panel is told
                 // 4.
-                ppp.setListSize(query.size() - 1);
+                ppp.setListSize(countStudiesToCome());
                 try
                 {
                     // Re-running the query refreshes the list. A failure only prints its trace and
@@ -142,6 +146,7 @@
         // With ppp null, getSR returns null and "ppnext" closes the overlay until a new panel is
         // created.
         ppp = null;
+        selectedUIDs = null;
         try
         { 
             query.scheduleQuery();
@@ -210,28 +215,69 @@
 	{
 	    Vector details = ppwl.getSelectedDetails();
 		
-		// Only a single-row selection opens the panel; no selection or several rows do nothing.
-		if(details != null && details.size() == 1)
-		{		
-			Hdr hdr = (Hdr) details.elementAt(0);
+		if(details == null || details.size() == 0)
+			return;
+
+		Hdr first = null;
+		Vector uids = new Vector();
+		for(int ii = 0; ii < details.size(); ii++)
+		{
+			Hdr hdr = (Hdr) details.elementAt(ii);
 			// Sanity check
 			String uid = hdr.getString("[0x0020][0x000d]");
-			// A row without a valid study UID is rejected, because saving the report and removing
-			// the row both key on that UID.
+			// A row without a valid study UID is left out, because saving the report and removing
+			// the row both key on that UID. Several rows of one study count once.
 			if(!DicomDict.isUID(uid))
+				NCaseUI.trace("PostProcessing", "No Study UID in selection", 3);
+			else if(!uids.contains(uid))
 			{
-				NCaseUI.trace("PostProcessing", "No Study UID in selection", 3);
-				return;
-			}				
-			// Get the study status.
-			stuStatus = getStudyStatus(hdr);
-			// Overlay application
-    		ppp = new PostProcessingPanel(this);
-    		ppp.setDetails(hdr);
-    		// query.size() - 1 counts the rows other than the selected one.
-    		ppp.setListSize(query.size() - 1);
-    		setApplicationOverlay(ppp);
+				if(first == null)
+					first = hdr;
+				uids.addElement(uid);
+			}
 		}
+		if(first == null)
+			return;
+
+		// The first study is shown now, so only the others are still to come.
+		uids.removeElementAt(0);
+		selectedUIDs = details.size() > 1 ? uids : null;
+		// Get the study status.
+		stuStatus = getStudyStatus(first);
+		// Overlay application
+		ppp = new PostProcessingPanel(this);
+		ppp.setDetails(first);
+		ppp.setListSize(countStudiesToCome());
+		setApplicationOverlay(ppp);
+	}
+
+	/*
+	 * The number of studies "ppnext" can still reach, without the one shown.
+	 */
+	private int countStudiesToCome()
+	{
+		if(selectedUIDs != null)
+			return selectedUIDs.size();
+		return query.size() - 1;
+	}
+
+	/*
+	 * The first row of the list that "ppnext" may show, or null if there is none. The UID of a
+	 * selected study is forgotten as its row is taken.
+	 */
+	private Hdr takeNextStudy()
+	{
+		if(query == null)
+			return null;
+		ListFields fields = query.getFields();
+		for(int ii = 0; ii < query.size(); ii++)
+		{
+			Hdr row = new Hdr( fields.getAllFieldValues( (String)query.elementAt(ii), true));
+			if(selectedUIDs == null
+					|| selectedUIDs.removeElement(row.getString("[0x0020][0x000d]")))
+				return row;
+		}
+		return null;
 	}	
 
 	/*
@@ -381,7 +427,9 @@
 
 	public void dispose()
 	{
-        // Only the panel and listener references are dropped here; the query is left as it is.
+        // Only the selection, panel and listener references are dropped here; the query is left
+        // as it is.
+        selectedUIDs = null;
         ppp = null;
         postProcessListener = null;
 	}
@@ -391,6 +439,7 @@
         // Immediate mode shows the given details straight away, without a list selection. The list
         // size is set to 0, and the listener is called after a successful "ppfinish".
         this.postProcessListener = listener;
+        selectedUIDs = null;
         stuStatus = getStudyStatus(details);
         // Overlay application
         ppp = new PostProcessingPanel(this);
